When a listed order or row is missing, the expert orders tests fail badly. The review test quietly checks the first row instead, and a row that is not laid out gives a bare NullPointerException. Both cases should fail with a message that names what is missing.

The `row` helper scrolls to a position, settles, and returns `findViewByPosition(position)` without checking the result. Its own comment says that call returns null for a position that is not laid out. When that happens, the callers `billCodes`, `tapOrder` and `reviewOfReusedRow` then call `findViewById` on null. The test dies with a NullPointerException that does not say which position failed or how many rows the adapter held.

`reviewOfReusedRow` has a related gap. It starts `failed` and `checking` at 0, and the comment admits that a missing order 8 or 6 leaves its index at 0, so the checks run against the first row. Say order 8 is not on the first tab. The test reads row 0's `tvCheck`, which is probably hidden, and fails with "expected:<0> but was:<8>" (VISIBLE against GONE). That reads like a bug in the review label, not a missing order. If order 6 is missing instead, the rebind uses row 0's order, and the test may even pass without covering the case it is meant to.

My fix is to start both indexes at -1 and assert each one with a message before any row is touched. An absent order then fails as "order 8 is not listed" or "order 6 is not listed". In `row`, a null view becomes an AssertionError carrying the position and the adapter's item count, such as "row 6 of 7 is not laid out". This matches the `"no row " + billCode` AssertionError that `tapOrder` already throws.

I am not retrying inside `row`. The `waitFor` polling in `writeServiceReportLater` already repeats `tapOrder`, and an AssertionError there probably behaves like the NPE did today. Both comments that describe the old fallback need rewording. Nothing a caller passes changes: `order` and the assertions are untouched, and passing runs give the same results as before.

@@ -103,12 +103,14 @@
 
     /**
      * settle lets the scroll lay the row out; findViewByPosition returns null for a position that
-     * is not laid out.
+     * is not laid out, which fails here with the position and the adapter's count.
      */
     private static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         settle();
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        return row;
     }
 
     /** Taps the row of the order and returns the screen it opens. */
@@ -177,13 +179,15 @@
         all.get(5).setOrderState(OrderState.CHECKING);
         RecyclerView list = page(open());
         ExpertOrderAdapter adapter = (ExpertOrderAdapter) list.getAdapter();
-        // If order 8 or 6 were not listed, its index would stay 0 and the checks would use the
-        // first row.
-        int failed = 0, checking = 0;
+        // If order 8 or 6 were not listed, its index would stay -1; the test then fails naming the
+        // missing order instead of checking another row.
+        int failed = -1, checking = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.get(i).getOrderId() == 8) failed = i;
             if (adapter.get(i).getOrderId() == 6) checking = i;
         }
+        assertTrue("order 8 is not listed", failed >= 0);
+        assertTrue("order 6 is not listed", checking >= 0);
         View row = row(list, failed);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvCheck).getVisibility());
         // Rebinding the failed row's holder to the order in review mimics reuse on scroll; this
